RecyclingImageView is meant for recycled rows, but its tests only ever build a fresh view per URL. Nothing checks that a view moved to a new URL stops showing the previous bitmap when the new image is missing, or that a view that failed once can still load a new image. Nothing checks that several views waiting on one URL all get the bitmap. The shared memory cache is also never cleared between tests, so one test's bitmap can answer another's first load. Cover the rebinding cases and keep the tests independent of each other.

The test class builds a new RecyclingImageView for every load. The load helper creates the view, sets the default resource and the URL, attaches it to the FrameLayout root, and then polls the main looper until the view reports getIsLoad or getIsLoadFail. That covers the fetch path, the memory and disk caches, and the missing-image path. It never covers the case the class is named for: one view instance that is handed a different URL after it has already shown something. In a list, that happens on every scroll, and it is where image loaders usually go wrong. An old request can finish late, or a stale bitmap can stay up when the new request fails.

The first gap is a loaded view that is reassigned to a URL the server lacks. After the reassignment the view should end in the failed state and show the default drawable, not the bitmap from its previous URL. The second gap is the opposite order. A view that failed on the missing path and is then given a real URL should end up loaded, with a real bitmap. The third gap is several views asking for the same URL at once. Every one of them should end up loaded. None should be left waiting because another view's request "owned" the fetch.

The polling loop in load has a problem for these cases. Its exit condition is hard-wired to "loaded or failed". For a reused view, one of those flags may already be true from the earlier URL, so the loop would exit at once and prove nothing. I will turn the loop into a small waitUntil helper that takes a java.util.function.BooleanSupplier. load then calls it with the same condition it has today, so its behaviour does not change: the same 2000 rounds of idle plus a 10 ms sleep, stopping as soon as the condition holds. The reuse tests instead wait on the single flag that marks the outcome they expect.

I am choosing a supplier over a second copy of the loop for the reuse tests. A copy would duplicate the timing comment and the bound, and the three waits would drift apart. A supplier also keeps the current property that a wait which never succeeds simply returns, so the assertion that follows is what fails. The existing comment says exactly that, and I will move it onto the helper.

Some choices follow from state that probably outlives a single test. ImageCache.getInstance() is a singleton, and under Robolectric static state probably survives from one test method to the next in the same class. Today only one test loads the 200x200 image, but the new tests load it too, at size 40. If a bitmap stayed in memory, a later test's first load could be met at layout without any server or disk work. A test meant to exercise a fresh fetch would then pass for the wrong reason. So I add an @After that calls clearMemCache, which the class already calls in the same way. This does not reset the disk cache or the ImagesApi counters. Whether those survive between tests still has to be checked. For that reason the new tests use only the 200x200 and missing paths and assert no served counts. The first test's assertion that "/images/40x40.png" was served exactly once therefore cannot be disturbed by them, because no other test requests that path.

For the reused-and-missing case the flow is as follows. load(url("/images/200x200.png")) attaches a 40x40 view, and the test asserts getIsLoad. Then setImageUrl(url("/images/missing.png")) is called on the same attached view, without touching its layout params, the way an adapter rebinds a row. waitUntil(view::getIsLoadFail) polls until the failure flag appears, and assertTrue(view.getIsLoadFail()) pins the outcome. The decisive check reuses the one from aMissingImageShowsTheDefault: shadowOf(view.getDrawable()).getCreatedFromResId() must equal R.drawable.tm_local_theme_image_loading. If the view kept the previous BitmapDrawable, that id would not match and the test fails on a stale image rather than on a timeout.

For the failed-then-loaded case, load(url("/images/missing.png")) should give getIsLoadFail true, as the existing test already shows. Then setImageUrl(url("/images/200x200.png")) is followed by waitUntil(view::getIsLoad). The test asserts getIsLoad and that the drawable is a BitmapDrawable with a non-null bitmap. I deliberately do not assert that getIsLoadFail drops back to false. Whether the view clears that flag on a new URL is the view's own convention, and these lines do not show it, so the test would be guessing.

For several views on one URL, the test creates four views and gives each url("/images/200x200.png"). Each is added with 40x40 layout params before any looper work, so all of them request at about the same time. The wait condition is that every view has either loaded or failed. A small allSettled helper keeps the lambda readable. The test then asserts that each view is loaded and holds a bitmap. Whether the loader merges the duplicate requests, or one view is met from memory once another has stored the bitmap, does not matter for this test. It only pins that nobody is left without the image.

Edge cases. If setImageUrl on an already attached view does not start a load until the next layout, the reuse tests will spin through their 2000 rounds and then fail on the assertion. That is a real defect for a recycling view, so the test should expose it rather than work around it with a requestLayout. The view in the reuse tests stays at size 40, so the decoded bitmap for 200x200 is whatever the loader produces for that request size. I check only that a bitmap exists, not its dimensions.

Lambdas capture view, which is a local that is assigned once and so effectively final. In the multi-view test the captured local is the views array, also assigned once. The only new imports are org.junit.After and java.util.function.BooleanSupplier. The rest of what the new tests call is already called in the file in the same way: setImageUrl, getIsLoad, getIsLoadFail, getDrawable, the BitmapDrawable cast, getCreatedFromResId and the url helper.

The class comment describes "three cases" and says only that load polls the main looper. Once the reuse and shared-URL cases and the tearDown exist, that comment is false. It needs to list the new cases and mention that tearDown clears the shared memory cache. The load helper's comment about rounds and sleep moves to waitUntil, where that loop now lives.

Nothing existing is loosened. The three current tests keep their assertions word for word. load keeps its signatures and its stopping condition, and only the loop body moves into the helper. The new @After only empties a cache that the first test already empties partway through, so no current assertion depends on the memory cache being full when a test starts.

@@ -1,10 +1,12 @@
 /*
- * Checks RecyclingImageView against images that StubServer serves, in three cases. The first load
- * of a URL fetches from the server. A repeat of the same URL and size is met from the memory cache
- * at the first layout, and after clearMemCache it is read from disk without a second server hit. A
- * path the server lacks ends in the failed state with the default drawable. setUp gives each test
- * a fresh activity whose FrameLayout root hosts the views, and load polls the main looper until a
- * view reports loaded or failed.
+ * Checks RecyclingImageView against images that StubServer serves. The first load of a URL fetches
+ * from the server. A repeat of the same URL and size is met from the memory cache at the first
+ * layout, and after clearMemCache it is read from disk without a second server hit. A path the
+ * server lacks ends in the failed state with the default drawable. A view reused for a new URL, as
+ * a list row is rebound, drops its old bitmap when the new URL is missing and shows the new bitmap
+ * after an earlier failure, and several views on one URL all receive the bitmap. setUp gives each
+ * test a fresh activity whose FrameLayout root hosts the views, tearDown clears the shared memory
+ * cache, and waitUntil polls the main looper until a condition on the views holds.
  */
 package com.jalmelio.sdk.imageloader;
 
@@ -21,6 +23,9 @@
 
 import com.nornedex.comics.R;
 
+import java.util.function.BooleanSupplier;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,13 @@
         activity.setContentView(root);
     }
 
+    @After
+    public void tearDown() {
+        // ImageCache is a process-wide singleton, so a bitmap one test leaves in memory would
+        // otherwise answer another test's first load before any server or disk work.
+        ImageCache.getInstance().clearMemCache();
+    }
+
     /** A 40x40 view that loads url, waited for until it has an image or has failed. */
     private RecyclingImageView load(String url) throws InterruptedException {
         return load(url, 40);
@@ -56,15 +68,31 @@
         view.setDefaultImageResId(R.drawable.tm_local_theme_image_loading);
         view.setImageUrl(url);
         root.addView(view, new FrameLayout.LayoutParams(size, size));
-        // Runs at most 2000 rounds of a looper idle plus a 10 ms sleep, which is about 20 s. The
-        // sleep lets the loader's background work post its result before the next idle. The loop
-        // stops as soon as either flag is set. If neither is ever set, the view is still returned,
-        // and the caller's assertion is what fails.
-        for (int i = 0; i < 2000 && !view.getIsLoad() && !view.getIsLoadFail(); i++) {
+        waitUntil(() -> view.getIsLoad() || view.getIsLoadFail());
+        return view;
+    }
+
+    /**
+     * Runs at most 2000 rounds of a looper idle plus a 10 ms sleep, which is about 20 s. The sleep
+     * lets the loader's background work post its result before the next idle. The loop stops as
+     * soon as done returns true. If it never does, this simply returns, and the caller's assertion
+     * is what fails.
+     */
+    private void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return view;
+    }
+
+    /** True once every view has either loaded or failed. */
+    private static boolean allSettled(RecyclingImageView[] views) {
+        for (RecyclingImageView view : views) {
+            if (!view.getIsLoad() && !view.getIsLoadFail()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String url(String path) {
@@ -124,4 +152,44 @@
         // setDefaultImageResId.
         assertEquals(R.drawable.tm_local_theme_image_loading, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReusedViewDropsTheOldBitmapWhenTheNewUrlIsMissing() throws Exception {
+        RecyclingImageView view = load(url("/images/200x200.png"));
+        assertTrue(view.getIsLoad());
+
+        // rebound as a list row would be: the same attached view, a new url, no new layout params
+        view.setImageUrl(url("/images/missing.png"));
+        waitUntil(view::getIsLoadFail);
+        assertTrue(view.getIsLoadFail());
+        // the previous url's bitmap must not stay on screen
+        assertEquals(R.drawable.tm_local_theme_image_loading, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aReusedViewLoadsTheNewUrlAfterAFailure() throws Exception {
+        RecyclingImageView view = load(url("/images/missing.png"));
+        assertTrue(view.getIsLoadFail());
+
+        view.setImageUrl(url("/images/200x200.png"));
+        waitUntil(view::getIsLoad);
+        assertTrue(view.getIsLoad());
+        assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void severalViewsOnOneUrlAllReceiveTheBitmap() throws Exception {
+        // all four are attached before any looper work, so their requests overlap
+        RecyclingImageView[] views = new RecyclingImageView[4];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = new RecyclingImageView(activity);
+            views[i].setImageUrl(url("/images/200x200.png"));
+            root.addView(views[i], new FrameLayout.LayoutParams(40, 40));
+        }
+        waitUntil(() -> allSettled(views));
+        for (RecyclingImageView view : views) {
+            assertTrue(view.getIsLoad());
+            assertNotNull(((BitmapDrawable) view.getDrawable()).getBitmap());
+        }
+    }
 }
